Inserting into the settings provider returns a URI for the new row, such as .../setting/1, but the provider rejects that same URI: querying or updating it fails with "Unknown URI", and its type comes back as null. A client cannot use the address it was just given. Row URIs should be readable and updatable. A query should return only that row, and an update should report 0 when that row, narrowed by any selection, does not match. Both the table URI and row URIs should also report a proper MIME type. Existing table queries, inserts and updates must behave as before.

The provider hands out an address it does not understand. In insert, the id from insertWifiOnlyStatus is appended to the incoming URI with ContentUris.withAppendedId, and the comment there spells out the result: id 1 gives .../setting/1. The matcher, though, registers exactly one path, "setting", with code 1. Nothing with a further segment matches, so the returned URI is good for nothing except being looked at.

Following one value through makes this concrete. Suppose a client inserts on .../setting and the manager returns 1. The client receives .../setting/1 and passes it to query. uriMatcher.match gives NO_MATCH, the switch lands in default, and the client gets an IllegalArgumentException with the text "query - Unknown URI : " followed by the very URI it was handed. The same URI passed to update fails in the same way with "update - Unknown URI : ". In getType it yields null, but so does every other URI, because that method returns null unconditionally.

The obvious cure that stays smallest would be to return the plain table URI from insert. I reject it, because the returned URI is visible to callers, and the platform convention is that insert returns the address of the new row. The address is right; the other entry points are what fall short. So I teach the matcher a second path, "setting/#", and make query, update and getType understand it.

With two codes in play, the bare number 1 in each switch becomes hard to read, so I name the codes SETTING and SETTING_ROW. SETTING keeps the value 1. The authority string is now needed by two registrations, and I hold it in a constant so the two cannot drift apart. Its characters stay exactly as they are, since clients address the provider by it.

For query, the row URI needs one extra condition and is otherwise the same read. The question is which column to compare. I do not want to guess the name of an id column in the setting table. SQLite's own rowid is the safer choice: it exists on every ordinary table, and where a table declares an integer primary key, rowid is an alias for it. An insert on Android conventionally returns that same number, so insertWifiOnlyStatus probably does too. That is worth checking, because if it returned something else the row address would not lead back to the row.

I add the condition with appendWhere on the SQLiteQueryBuilder rather than by gluing text onto the caller's selection. The builder puts its own clause in parentheses and joins the caller's selection with AND, so a selection containing OR cannot escape the row. The id is written in as a number that ContentUris.parseId has already turned into a long, not as a placeholder, so the caller's selectionArgs keep their positions. For .../setting/1 with the selection sync_wifi_only=?, the effective filter is rowid = 1 and the caller's condition, with the caller's single argument still bound to the single question mark.

The two cases in query share everything except that clause, so the row case adds it and falls through to the table case. A deliberate fall-through needs a comment, and I give it one. The table case itself still sets the same table and makes the same call with the same arguments, so a query on .../setting is unchanged.

Update is the harder part. The table case passes only the values to updateWifiOnlyStatus and ignores selection and selectionArgs, and the existing comment says so. I leave that alone: a client may be passing a selection today that has no effect, and honouring it suddenly could turn a working update into one that changes nothing. The row URI is different, because every update on it fails today, so there is no working behaviour to preserve and it can follow the usual contract from the start.

The manager's method takes no row, so for a row URI I first ask whether the row exists and satisfies the selection, and return 0 if it does not. Only then do I forward the values. If id 1 is stored, an update on .../setting/1 goes through and returns whatever count the manager reports; an update on .../setting/7 with no such row returns 0 without touching the manager. With the current code both of those throw.

This has a limit that I state in a comment in the code. The check decides whether the update happens, not which rows the manager then covers. The file's header describes a Wi-Fi-only status held by SettingDBManager, which suggests a single stored status, and in that case the addressed row and the updated row are the same. Should the manager ever keep several rows, it would need an update that accepts a row id. The check and the write are also two separate steps, so a row that vanished between them would still reach the manager, which I accept for a setting like this.

The existence check goes through the provider's own query, asking only for rowid, so there is a single definition of what a row URI means. It opens a cursor that nobody else will close, so the helper closes it in a finally block. A null cursor counts as no match, since I would rather report 0 than forward an unverified write.

For getType I return the standard directory type for the table and the standard item type for a row, built from the ContentResolver base constants with the subtype vnd.setting. Unknown URIs keep returning null, which is what the platform expects from a provider that does not recognise an address. The change from null to a directory type for .../setting is the one visible difference for the existing address, and it is asked for.

Some edges need no code of their own. The # pattern accepts digits only, so .../setting/abc and .../setting/-1 stay unknown and are still rejected by query and update. A string of digits too long for a long matches the pattern but fails in parseId with a NumberFormatException, which is itself an IllegalArgumentException, so callers who catch that type are covered. Inserting on a row URI makes no sense and still falls to the default branch. I also adjust the header's opening line, because it speaks of one content URI and that stops being true.

Existing tests drive the provider through call with isEnabledItemWifiOnly, setting and reading the value, and none of that passes through the matcher. New tests should insert, then query the returned URI and expect one row; query an id that was never inserted and expect none; and combine a row URI with a selection that excludes the row. For update, they should pin 0 for a missing row and for a non-matching selection, and confirm that a table update with a selection still ignores it. For getType, one assertion each for the table, a row and an unknown path is enough.

@@ -1,5 +1,5 @@
 /*
- * Exposes the setting table through one content URI and a call method, both centred on a
+ * Exposes the setting table through a table URI, a URI per row and a call method, all centred on a
  * Wi-Fi-only status held by SettingDBManager. Inserts and updates go to SettingDBManager, queries
  * run on the setting table through WebSigninDBManager, and delete changes nothing and returns 0.
  * call lets a client read or write the sync_wifi_only value in a Bundle without a cursor.
@@ -7,6 +7,7 @@
 package com.samsung.android.samsungpass.db.setting;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -24,10 +25,29 @@
 
     private static final String logTag = SettingDBProvider.class.getSimpleName();
 
+    private static final String AUTHORITY = "com.samsung.android.samsungpass.setting";
+
+    // Matcher code for the whole table, .../setting.
+    private static final int SETTING = 1;
+
+    // Matcher code for a single row, .../setting/<id>, the form that insert returns.
+    private static final int SETTING_ROW = 2;
+
+    // MIME types reported by getType for the table and for a single row.
+    private static final String SETTING_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.setting";
+    private static final String SETTING_ROW_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.setting";
+
+    // SQLite's built-in row id, which is an alias of the integer primary key if a table has one.
+    private static final String ROW_ID = "rowid";
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        uriMatcher.addURI("com.samsung.android.samsungpass.setting", "setting", 1);
+        uriMatcher.addURI(AUTHORITY, "setting", SETTING);
+        // # matches digits only, so .../setting/abc and .../setting/-1 stay unknown.
+        uriMatcher.addURI(AUTHORITY, "setting/#", SETTING_ROW);
     }
 
     @Override
@@ -43,8 +63,9 @@
 
         Logger.d(logTag, "insert");
         switch (uriMatcher.match(uri)) {
-            case 1:
-                // The returned id is appended to the URI, so id 1 gives .../setting/1.
+            case SETTING:
+                // The returned id is appended to the URI, so id 1 gives .../setting/1, which
+                // query, update and getType accept as a row URI.
                 long id = SettingDBManager.getInstance(getContext()).insertWifiOnlyStatus(values);
                 return ContentUris.withAppendedId(uri, id);
             default:
@@ -57,10 +78,19 @@
 
         Logger.w(logTag, "update");
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case SETTING:
                 // Only the values are passed on, and selection and selectionArgs go unused, so
                 // SettingDBManager alone decides which rows the update covers.
                 return SettingDBManager.getInstance(getContext()).updateWifiOnlyStatus(values);
+            case SETTING_ROW:
+                // The row must exist and satisfy the selection before anything is written.
+                // SettingDBManager takes no row id, so this check decides whether the update
+                // happens, not which rows SettingDBManager then covers.
+                if (!rowMatches(uri, selection, selectionArgs)) {
+                    Logger.w(logTag, "update : no matching row");
+                    return 0;
+                }
+                return SettingDBManager.getInstance(getContext()).updateWifiOnlyStatus(values);
             default:
                 throw new IllegalArgumentException("update - Unknown URI : " + uri);
         }
@@ -74,7 +104,12 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
         switch(uriMatcher.match(uri)) {
-            case 1:
+            case SETTING_ROW:
+                // The builder joins this clause and the caller's selection with AND. The id is
+                // written as a number, so the positions of selectionArgs do not shift.
+                queryBuilder.appendWhere(ROW_ID + " = " + ContentUris.parseId(uri));
+                // fall through: apart from the row clause, both URIs are read the same way
+            case SETTING:
                 queryBuilder.setTables("setting");
                 return WebSigninDBManager.getInstance(getContext()).query(queryBuilder, uri, projection, selection, selectionArgs, sortOrder);
             default:
@@ -84,7 +119,32 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+
+        Logger.d(logTag, "getType");
+        switch (uriMatcher.match(uri)) {
+            case SETTING:
+                return SETTING_TYPE;
+            case SETTING_ROW:
+                return SETTING_ROW_TYPE;
+            default:
+                // Unlike the other methods, an unknown URI is answered with null here.
+                return null;
+        }
+    }
+
+    // Tells whether the row that a row URI names exists and satisfies the selection.
+    private boolean rowMatches(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = query(uri, new String[] { ROW_ID }, selection, selectionArgs, null);
+
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
